The user pictures grid always sizes its columns by one fixed rule: as many 180 dp columns as the width allows, never fewer than two and with no upper limit. On a wide tablet this produces a long row of small thumbnails, and the screen that sets up the grid cannot ask for anything else. Let the code that creates the layout listener for this grid choose a minimum column width and a largest number of columns. Reject values that make no sense. Listeners created as they are today must keep their present column counts.

The mode 1 branch of `LayoutWidthListener` decides how many columns the user pictures grid gets. When the list's width differs from `lastWidth.element`, it stores the new width, divides it by `MaterialUtils.dpToPxInt(180)` and raises the result to at least 2. The 180 and the 2 are literals inside the expression, and nothing passed to the constructor can influence them.

That rule suits phones but not wide windows. At density 3, a list 1080 px wide gives 1080 / 540 = 2 columns. At density 2, a list 2560 px wide gives 2560 / 360 = 7 columns, because the lower bound of 2 is the only limit. Seven pictures in a row may be acceptable on one screen and far too dense on another, so the decision belongs with the code that creates the listener.

Two values are enough to express that choice: a minimum column width in dp and a maximum number of columns. The width alone would already thin out the grid, but the count would still grow with every wider window. A maximum alone would leave 180 dp as the target on mid-sized screens, where a caller may want larger thumbnails without reaching the limit. Together they keep the existing shape of the calculation, which is a division followed by a bound.

I could instead change the rule for everyone, for example by using wider columns above some screen width. That would alter the grid wherever the listener is already used, and the threshold would be my guess. An option leaves existing behaviour alone. The private primary constructor therefore takes the two values with defaults of 180 dp and `Int.MAX_VALUE`, so the existing fragment constructor can go on delegating with three arguments, and a listener built through it computes the same counts as now.

The public entry point needs some care. The existing fragment constructor takes an `IntRef`, a `Fragment` and an `Int` mode. If the new constructor took an `IntRef`, a `UserPicturesFragment` and a column width, with the maximum optional, a three-argument call with a `UserPicturesFragment` would match both. Kotlin could then prefer the more specific fragment type and read a mode of 1 as a column width of 1 dp. I therefore make both sizing values mandatory, so the new form always has four arguments and cannot capture a three-argument call. It also takes `UserPicturesFragment` directly and passes mode 1 itself, so nobody can ask for column sizing on a target that would ignore it.

Bad values should fail when the listener is created, not later during a layout pass. A column width of zero or less has no meaning as a divisor, so it is rejected with `require`. A maximum below 2 contradicts the lower bound that the grid already has, and `coerceIn` throws when its minimum exceeds its maximum, so that is rejected too. I keep two as the lower bound rather than allowing a single column, because the request is about grids that are too dense, not about a one-column list.

One numeric edge remains after that check. On a density below 1, a column width of 1 dp could probably convert to 0 px, depending on how `dpToPxInt` rounds. Raising the converted value to at least 1 px avoids a division by zero there. At any realistic column width this has no effect, and the default of 180 dp is nowhere near it.

With a minimum of 240 dp and a maximum of 4, the tablet example becomes 2560 / 480 = 5, which the maximum brings down to 4. The phone example becomes 1080 / 720 = 1, which is raised to 2, so the same pair of values still works on a narrow screen. With the default values, the two widths still give 7 and 2. A list that is still 0 px wide gives 0 / 360 = 0 at density 2 and ends up at 2 columns, as it does today.

I move the calculation into a small private function, because the branch only needs the resulting count and the worked example reads better beside the arithmetic. The width comparison and the recording of `lastWidth.element` stay where they are, so the sizing is still evaluated only when the width changes. The two values are fixed for the lifetime of a listener; changing density while the screen is open would need a separate way around the width comparison, and I leave that out. The header comment also has to mention the option.

A test should pin the default counts for both example widths, the 240 dp and 4 column pair at the same widths, and the exceptions for a column width of 0 and a maximum of 1. A maximum of exactly 2 should be accepted and always yield two columns. It still has to be checked that `GalleryAdapter` does not assume a thumbnail size close to 180 dp, since wider columns would then probably show soft images.

@@ -3,7 +3,9 @@
  * changed. The mode chosen by the constructor decides the target: 0 sizes the picture list
  * activity's card, 1 sets up the user pictures grid, and any other value sets up the home category
  * list. The lastWidth reference is shared with the caller and remembers the last width handled, so
- * repeated passes at the same width do nothing.
+ * repeated passes at the same width do nothing. The user pictures grid can be given its own minimum
+ * column width and largest column count; without them it fits as many 180 dp columns as the width
+ * allows, and never fewer than two.
  */
 package app.gallery.ui
 
@@ -31,7 +33,9 @@
 class LayoutWidthListener private constructor(
     private val mode: Int,
     private val target: Any,
-    private val lastWidth: IntRef
+    private val lastWidth: IntRef,
+    private val minColumnWidthDp: Int = DEFAULT_MIN_COLUMN_WIDTH_DP,
+    private val maxColumns: Int = Int.MAX_VALUE
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -43,6 +47,26 @@
      * Mode 1 casts the target to UserPicturesFragment; every other mode casts it to HomeFragment.
      */
     constructor(lastWidth: IntRef, fragment: Fragment, mode: Int) : this(mode, fragment, lastWidth)
+
+    /**
+     * Sets up the user pictures grid, as mode 1 does, with column sizing chosen by the caller.
+     *
+     * Both sizing values are mandatory, so that this form is never mistaken for the one that takes
+     * a mode.
+     *
+     * @param minColumnWidthDp the width in dp that a column needs; must be positive. Narrow lists
+     * still get two columns, even if those are then narrower than this.
+     * @param maxColumns the largest number of columns, however wide the list is; at least two.
+     */
+    constructor(
+        lastWidth: IntRef,
+        fragment: UserPicturesFragment,
+        minColumnWidthDp: Int,
+        maxColumns: Int
+    ) : this(1, fragment, lastWidth, minColumnWidthDp, maxColumns) {
+        require(minColumnWidthDp > 0) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
+        require(maxColumns >= MIN_COLUMNS) { "maxColumns must be at least $MIN_COLUMNS: $maxColumns" }
+    }
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -90,9 +114,7 @@
                 val fragment = target as UserPicturesFragment
                 if (lastWidth.element != fragment.binding!!.list.width) {
                     lastWidth.element = fragment.binding!!.list.width
-                    // Columns are about 180 dp wide, with at least two: 1080 px at density 3 gives
-                    // 1080 / 540 = 2.
-                    val spanCount = (lastWidth.element / MaterialUtils.dpToPxInt(180)).coerceAtLeast(2)
+                    val spanCount = userPicturesSpanCount(lastWidth.element)
                     // The list gets its adapter and pictures observer only once. Later width
                     // changes only update the span count.
                     if (fragment.binding!!.list.adapter !is GalleryAdapter) {
@@ -147,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many columns of the minimum width fit into [listWidth] pixels, kept between two
+     * and the largest column count.
+     */
+    private fun userPicturesSpanCount(listWidth: Int): Int {
+        // With the default 180 dp, 1080 px at density 3 gives 1080 / 540 = 2. A tiny dp value could
+        // round down to 0 px on a low density, so the divisor is at least 1.
+        val minColumnWidth = MaterialUtils.dpToPxInt(minColumnWidthDp).coerceAtLeast(1)
+        return (listWidth / minColumnWidth).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    private companion object {
+        // Column width of the user pictures grid when the caller does not choose one.
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 180
+
+        // The user pictures grid never has fewer columns than this.
+        const val MIN_COLUMNS = 2
+    }
 }
